This screen shows a whole passage in one list row, but there is no way to get the text out of it. Readers who want to send a passage to someone, or keep it in a notes app, have to retype it.

A long press on the passage should offer it to other apps through the system share sheet, as plain text. Tapping and scrolling should behave as they do now. If no installed app can receive text, nothing should happen and the screen should not crash. The trailing spaces at the end of the stored passage should not be sent.

Today onCreate builds an ArrayAdapter over the one-element array bckysa using simple_list_item_1 and hands it to the ListView bckysalistView. Nothing else is attached to the list, so the row only renders. It has no click or long-click listener. A reader can scroll through the passage but cannot do anything with it. That is the gap. The screen's only job is to present this text, so sending the text somewhere else is the obvious next ability for it.

I want the text to leave the app through a long press on the row. A long press is the usual gesture for acting on a list item, and it cannot fire by accident during scrolling. A plain tap would be too easy to trigger while reading such a tall row. A menu item in an app bar would mean touching menus and possibly the layout, and I only want to change this activity. The long-press handler sits right where the adapter is bound, so it needs nothing new from outside the class.

The handler is an AdapterView.OnItemLongClickListener set on bckysalistView right after setAdapter. It reads the row's content through parent.getItemAtPosition(position) and does not capture bckysa, so it always shares whatever the adapter actually shows. That also keeps working if the array ever holds more than one element, because each row would share its own text. If the item is somehow null, the handler returns false and leaves the press to the list's default handling. Otherwise it shares the text and returns true, so the long press is consumed and not treated as anything else. This needs imports for AdapterView and View.

The sharing itself goes in a small private method, sharePassage. It builds an Intent with ACTION_SEND and type text/plain, and puts the passage in EXTRA_TEXT. Before launching anything it asks resolveActivity on the package manager whether some app can take the send intent. I check the send intent, not the chooser. Intent.createChooser always resolves to the system chooser itself, so checking the chooser would never catch the case of no receiving app. When nothing can receive it, the method simply returns. That avoids opening an empty chooser on a device without a text-sharing app. When something can receive it, the method starts the chooser so the reader picks the target each time. This needs an import for android.content.Intent.

The passage literal ends with two spaces after its last sentence. The adapter shows them unchanged, which is harmless on screen. In a message or note, though, they are just noise. So the shared text is passage.trim(). Trimming only touches the very start and end. The inner \n line breaks between paragraphs stay, so the recipient sees the same paragraph breaks as the row. The displayed row itself is not trimmed, and the comment saying the adapter shows the element unchanged, trailing spaces included, stays true.

For the chooser title I add a private static final String, SHARE_TITLE, next to mAdView. It is not a string resource, because I am not touching anything outside this class. A constant keeps the literal out of the method body and gives one obvious place to change it later. The class comment at the top describes everything onCreate sets up, and it would no longer be complete. So I extend it with a sentence on the long press and on the missing-receiver case.

Take an example. Today, a long press on row 0 does nothing beyond the list's own pressed feedback, because no long-click listener is set. With the new lines, the same press makes getItemAtPosition(0) return the single string. It starts with "1Kyipfa kya ikyo, luko" and, once trimmed, ends with "cha Melyikyisedekyi." without the two trailing spaces. That string becomes EXTRA_TEXT and the chooser opens. On a device with no app handling text/plain, the same press returns true, but no chooser appears and no exception is thrown.

The ad handling is untouched. mAdView is still found, loaded, paused, resumed and destroyed in the same order. The new listener is attached before the ads code, so a failure while loading an ad cannot keep the list from getting its handler. Opening the chooser moves the activity through onPause and later onResume. Those already pause and resume the ad view correctly, so leaving for another app and coming back needs nothing extra.

A test should pin down a few things. A long press on row 0 should launch a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the displayed string with only the outer whitespace removed and the inner newlines kept. The listener should return true in that case. When the package manager resolves no receiver, no activity should be started. A plain tap should still start nothing.

@@ -4,12 +4,17 @@
  * over a one-element String array. The mobile ads SDK is then initialized, and an AdRequest is
  * loaded into the AdView with id adView. The AdView is held in mAdView so the later lifecycle
  * callbacks can reach it: onPause pauses it, onResume resumes it and onDestroy destroys it, each
- * ordered around the matching super call.
+ * ordered around the matching super call. A long press on the row offers the passage, without
+ * its trailing spaces, to other apps as plain text through the system chooser; when no app can
+ * receive text, the press is consumed and nothing is opened.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +27,11 @@
      * Shared by onCreate, which assigns it, and by the three lifecycle overrides, which use it.
      */
     private AdView mAdView;
+
+    /**
+     * Title of the chooser shown when the passage is shared.
+     */
+    private static final String SHARE_TITLE = "Share passage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
         // when it lays itself out.
         bckysalistView.setAdapter(adapter);
 
+        // A long press on a row hands that row's text to any app that accepts plain text.
+        // Returning true consumes the press so it is not handled again by the list.
+        bckysalistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                return true;
+            }
+        });
+
         //Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -52,6 +76,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts fetching an ad in the background, and onCreate finishes without waiting for it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser with the passage as plain text, trimmed of leading and trailing
+     * whitespace. Does nothing when no installed app can receive text.
+     */
+    private void sharePassage(String passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
